The phone number form spells out the same rules twice. The rule for when a code and number may be accepted is written once for the save button and again for number edits, each time with an easily misread negation of isValidPhoneNumber. The two text fields also repeat their digit filtering and keyboard setup. If one copy changes without the other, the button and the reported answers can disagree. Please have each rule stated in one place. The form must look and behave exactly as it does today, including when onAnswer is called and with what.

The acceptance rule currently exists in two copies. The value valid is computed as code.isNotEmpty() && !isValidPhoneNumber("+$code$number"), and the number field's onValueChange repeats the same expression before it calls onAnswer(code to number, false). The two copies agree now, but nothing keeps them in agreement. If someone tightened only one of them, the button could stay disabled for a pair that has already been reported as an answer, or the reverse could happen.

The negation makes the duplication riskier than its length suggests. According to the comment above valid, isValidPhoneNumber answers true for a missing or invalid number, which is the opposite of what its name says. That comment stands beside the first copy only. A reader who meets the second copy inside the number field could easily take the exclamation mark for a bug and remove it. I want the inversion to appear once, with its explanation directly attached.

I therefore put the whole condition into a private function, isAcceptedNumber(code, number), which returns true when the pair may be accepted. Renaming or inverting isValidPhoneNumber itself would be the more direct cure for the confusing name, but that function is imported and probably has other callers that rely on its present meaning. A local function with a positive name gives this form readable conditions and leaves the imported one alone. It takes both strings as parameters, so it does not depend on which state the caller happens to hold.

Reusing valid inside the number field's callback looks like a shorter way to remove the second copy, but it would be wrong. The value valid is computed during composition, while the callback assigns number and then has to judge the number it has just assigned. A captured valid would still describe the previous text. The first edit that completes a number would then not be reported, and an edit that breaks a number could still be reported. Calling isAcceptedNumber(code, number) after the assignment keeps the check on fresh values.

The second duplication is in the fields themselves. Both are an OutlinedTextField that filters its input with Char::isDigit, wraps its label in a Text and uses KeyboardType.Phone. I move these shared parts into a private composable, DigitsField, which hands the filtered text to onDigitsChange. What really differs stays with each field: the code field cuts its value to four digits, and the number field checks the pair and may call onAnswer. I do not turn the limit of four into a parameter of DigitsField, because only one field has a limit and take(4) reads clearly where it is.

The modifiers also stay with the two fields, since the code field has only top padding while the number field has vertical padding. Passing the complete modifier through keeps fillMaxWidth() ahead of padding, as it is now, so I do not have to argue about whether a different order gives the same layout. The label becomes a plain String parameter. For the number field this means stringResource is called just before DigitsField instead of inside the label lambda, and the displayed text is the same.

Take the code field with the input "+44a12345". Today the filter yields "4412345" and take(4) stores "4412". With DigitsField the callback receives "4412345" and the same take(4) stores "4412", again without calling onAnswer. Now take the number field with code "44" and the input "20 7946". Today number becomes "207946" and the string tested is "+44207946". Afterwards onDigitsChange receives "207946", number takes that value, and isAcceptedNumber tests "+44207946". In both versions onAnswer receives the pair "44" and "207946" with false only if isValidPhoneNumber returns false for that string.

The empty code deserves attention because the && short-circuits. With code "" and number "207946", the present condition is false without isValidPhoneNumber being called, and isAcceptedNumber keeps the operands in that order, so the same holds. An empty number with a code still goes to isValidPhoneNumber as the code alone, for example "+44", and its result decides as before. The button's onClick needs no change, because it repeats neither rule: it calls onAction("Save") and then onAnswer with true.

A test should pin down behaviour, not the new functions, which are private. It would be useful to check that the code field shows "4412" after "+44a12345" and that this input alone triggers no onAnswer call. With a code entered, a number edit that completes an acceptable number should report the pair with false on that same edit, and the save button should be enabled afterwards. With the code empty, a number edit should report nothing and the button should stay disabled. The concrete number for the accepted case has to be chosen after checking what isValidPhoneNumber accepts.

@@ -28,6 +28,13 @@
 import com.app.tgtg.R
 
 /**
+ * Whether this code and number may be kept as the answer and saved. isValidPhoneNumber answers
+ * true for a missing or invalid number, so its result is negated here and nowhere else.
+ */
+private fun isAcceptedNumber(code: String, number: String): Boolean =
+    code.isNotEmpty() && !isValidPhoneNumber("+$code$number")
+
+/**
  * The contact question: a phone number with its country code. Each valid edit is kept as the
  * answer (moveToNext false); saving also moves on (moveToNext true).
  */
@@ -37,29 +44,26 @@
     // composition, so the button starts disabled.
     var code by remember { mutableStateOf("") }
     var number by remember { mutableStateOf("") }
-    // isValidPhoneNumber answers true for a missing or invalid number.
-    val valid = code.isNotEmpty() && !isValidPhoneNumber("+$code$number")
+    val valid = isAcceptedNumber(code, number)
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(stringResource(R.string.enter_your_phone_number), fontSize = 22.sp)
         // Non-digits are dropped and at most four digits are kept, so typing "+44a12345" leaves
         // "4412"; no onAnswer call is made here.
-        OutlinedTextField(
+        DigitsField(
             value = code,
-            onValueChange = { code = it.filter(Char::isDigit).take(4) },
-            label = { Text("+") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            onDigitsChange = { code = it.take(4) },
+            label = "+",
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         )
         // The check reads the number just assigned and the code from state: with code "44", typing
         // "20 7946" stores "207946" and tests "+44207946".
-        OutlinedTextField(
+        DigitsField(
             value = number,
-            onValueChange = {
-                number = it.filter(Char::isDigit)
-                if (code.isNotEmpty() && !isValidPhoneNumber("+$code$number")) onAnswer(code to number, false)
+            onDigitsChange = {
+                number = it
+                if (isAcceptedNumber(code, number)) onAnswer(code to number, false)
             },
-            label = { Text(stringResource(R.string.menu_title_phone_number)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            label = stringResource(R.string.menu_title_phone_number),
             modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
         )
         // The button is enabled only while valid holds; onAction runs before onAnswer, so "Save"
@@ -72,3 +76,23 @@
         }
     }
 }
+
+/**
+ * A text field with the phone keyboard that passes on only the digits of what is typed; any
+ * length limit is up to the caller.
+ */
+@Composable
+private fun DigitsField(
+    value: String,
+    onDigitsChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onDigitsChange(it.filter(Char::isDigit)) },
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        modifier = modifier,
+    )
+}
